Decrypting an extracted results file assumes that every read from the input stream returns a full 256-byte ciphertext block. The stream contract does not promise that. A read may return fewer bytes before the end of the file. The decrypter then hands the cipher a fragment, and the fragment is either rejected or decrypted into garbage, and every later block is misaligned. The decrypter should always gather a complete block before decrypting it. Only a genuinely short tail at the very end of the file should reach the cipher short, and it should fail exactly as it does today.

Today decryptFile allocates a buffer of DECRYPT_BUFFER_LENGTH bytes, which is 256. It loops on fis.read( buffer, 0, DECRYPT_BUFFER_LENGTH). Whatever positive count that call returns, it copies that many bytes with Arrays.copyOf and passes them straight to decrypt. The code treats one read call as one RSA ciphertext block. The field comment states this directly: "Each read must cover exactly one RSA ciphertext block".

InputStream.read with a length only promises to return at least one byte when the stream is not at its end. It may return fewer than asked for at any point in the file, not just at the end. FileInputStream on a local disk usually fills the request, but nothing in the API guarantees it.

If a short read happens mid-file, the damage is not confined to one block. Say the file is 512 bytes and the first call returns 200 bytes. The current loop decrypts a 200-byte array, which is not a valid ciphertext for the key, and the whole run fails through the generic catch. If that failure were somehow avoided, the next call would start 200 bytes into the first real block, and every block after it would be cut at the wrong offset. With the intended behaviour, that same file gives two full 256-byte blocks and then end of stream. Both blocks decrypt cleanly.

The fix belongs in how the loop obtains a block, not in the cipher handling. I want a small private helper that keeps calling read on the stream, each time asking for the remaining space in the buffer. It stops when the buffer is full or read reports end of stream. It returns the number of bytes it placed, or -1 if the stream was already exhausted before any byte arrived. That lets the existing loop shape stay almost untouched: it still tests read >= 0 and read > 0, and it still trims with Arrays.copyOf.

I considered wrapping the input in a DataInputStream and calling readFully. readFully throws EOFException on a short tail and loses the byte count. That would change the present behaviour for a trailing partial block. Today such a block is trimmed and sent to the cipher, and its failure is reported as ERROR_DECRYPT_FILE through the generic catch. I want that to stay exactly so. A hand-written fill loop keeps the count and preserves that path.

For edge cases: an empty file makes the helper return -1 on the first call, so the loop ends without writing anything, just as the first read returning -1 does now. A 300-byte file gives 256 and then 44. The 44-byte tail still goes to decrypt and still fails in the generic catch, as the existing comment describes. The call after a short tail gets -1 from the stream at once and ends the loop. An IOException thrown inside the helper propagates out of the try and lands in the same generic catch that wraps I/O failures today. The helper takes the buffer length from the array itself, so it reads whatever block size the caller allocates. In this class that is always DECRYPT_BUFFER_LENGTH.

Some comments become false and need mending. The note on the field should say that each block handed to the cipher must be one ciphertext block, not each read. The note on the loop that says "a zero-length read simply repeats" no longer fits, because the helper never reports zero for a non-empty buffer. It should say that the helper only returns a short count for the final block. The comment on the trimming step should say the short block can only be the last one.

A test should feed decryptFile a stream that deliberately returns small chunks. It should check that a multi-block ciphertext produced with the matching public key still decrypts to the original bytes. It should also check that a trailing fragment still produces the ERROR_DECRYPT_FILE message.

@@ -31,8 +31,8 @@
 
 public class FileDecrypt {
     /**
-     * Each read must cover exactly one RSA ciphertext block, so this has to equal the key's
-     * modulus length in bytes.
+     * Each block handed to the cipher must be exactly one RSA ciphertext block, so this has to
+     * equal the key's modulus length in bytes.
      */
     final int DECRYPT_BUFFER_LENGTH = 256;
 
@@ -92,14 +92,14 @@
 
             byte[] buffer = new byte[ DECRYPT_BUFFER_LENGTH]; 
             int read = 0;
-            // read starts at 0 and becomes -1 at end of stream, which ends the loop; a zero-length
-            // read simply repeats.
+            // read starts at 0 and becomes -1 at end of stream, which ends the loop; readBlock
+            // keeps reading until a whole block is gathered, so only the final block can be short.
             while( read >= 0)
             {
-                read = fis.read( buffer, 0, DECRYPT_BUFFER_LENGTH);
+                read = readBlock( fis, buffer);
                 if( read > 0) // only decrypt if length is greater than 0.
                 {
-                    // Trims the last, possibly short block so the cipher sees only the bytes
+                    // Trims the final, possibly short block so the cipher sees only the bytes
                     // actually read; e.g. a 300-byte input gives blocks of 256 and 44, and a
                     // 44-byte block is not a valid ciphertext, so its failure is reported through
                     // the generic catch.
@@ -139,6 +139,29 @@
             }
             catch( IOException ioExc) { }
         }
+    }
+
+    /**
+     * Fills buffer from the stream until it holds a whole block or the stream ends, since a
+     * single read may return fewer bytes than asked for even before the end of the file.
+     * @param is The stream to read from.
+     * @param buffer The buffer to fill; its length is the block size.
+     * @return the number of bytes placed in buffer, or -1 if the stream was already at its end.
+     * @throws IOException When reading from the stream fails.
+     */
+    private int readBlock( InputStream is, byte[] buffer) throws IOException
+    {
+        int total = 0;
+        while( total < buffer.length)
+        {
+            int count = is.read( buffer, total, buffer.length - total);
+            if( count < 0)
+            {
+                break;
+            }
+            total += count;
+        }
+        return ( 0 == total) ? -1 : total;
     }
 
 
